When a process exits, its stats object stays in the cache forever. Calling update on it, or fetching its pid, still asks the server for stats of a pid that is no longer in the sample. Both calls should be rejected clearly, and dead entries should stop piling up.

`sample` works out three pid sets: new, old and dead. It then returns them to the caller and marks a sample as taken. `cacheMap` is never touched there, so a `GbjCacheStats` object created by `fetch` for a process stays keyed by its pid after that pid shows up in `deadProcIds`. `update` only checks that `this` is the object registered in `cacheMap`, so a stale object passes. `fetch` only checks attach and sample state, so any pid, even one never sampled, gets an object and a `GCSIgetStats` call. What the native layer returns for a pid that is not in the current sample is probably garbage or the slot of some other process. On a long-running monitor the map also grows by one entry for every process that ever existed.

The fix belongs with the data `sample` already computes. After the dead pids are returned, I remove each of them from `cacheMap`. The existing identity check in `update` then rejects a stale object with its current message, "update: supplied stats not in cacheMap". I only widen the comment above it to say so. In `fetch` I check `containsPid(currentProcIds, pid)` before looking in the map and throw a `GbjException` naming the pid. That fits the file's other guards better than letting the lookup or the native call fail somewhere deeper. I considered checking `currentProcIds` inside `update` as well, but once dead entries leave the map that check would be redundant.

Take an example where the prior sample holds {101, 102} and the new one holds {101}. Today 102 lands in `deadPids`, yet `fetch(102)` returns the cached object after a fresh `GCSIgetStats(102, …)`, and `update()` on it does the same. With the change, `cacheMap` no longer has 102. `fetch(102)` throws "fetch: pid 102 not in current sample", and `update()` on the old object throws the not-in-cacheMap error. Pid 101 behaves exactly as before.

Callers of `fetch` probably pass pids from the new list, and callers of `update` pass pids from the old list. Both lists come from `currentProcIds`, so normal use is unaffected. A test should sample twice with a process gone in between, then assert that both calls on the vanished pid throw and that the survivor still updates.

@@ -287,6 +287,11 @@
 		returnPids(newProcIds, newPids);
 		returnPids(oldProcIds, oldPids);
 		returnPids(deadProcIds, deadPids);
+		// Stats objects of exited processes are dropped so that they can no
+		// longer be updated against a pid that is gone from the sample.
+		int deadLength = lengthPids(deadProcIds);
+		for (int i = 1; i <= deadLength; i++)
+			cacheMap.remove(deadProcIds[i]);
 		sampleTaken = true;
 	}
 	
@@ -300,7 +305,8 @@
 			throw new GbjException ("GbjCacheStats sample not taken");
 		
 		// Only the instance that fetch registered for this pid may update; a separately
-		// constructed object is rejected.
+		// constructed object, or one whose process has died since it was fetched, is
+		// rejected.
 		if (this != cacheMap.get(pid))
 			throw new GbjException ("update: supplied stats not in cacheMap");
 		
@@ -315,6 +321,8 @@
 			throw new GbjException ("GbjCacheStats not attached");
 		if (!sampleTaken)
 			throw new GbjException ("GbjCacheStats sample not taken");
+		if (!containsPid(currentProcIds, pid))
+			throw new GbjException ("fetch: pid " + pid + " not in current sample");
 		GbjCacheStats stats = cacheMap.get(pid);
 		if (stats == null) {
 			stats = new GbjCacheStats(pid);
